The month grid always lays weeks out from Sunday to Saturday. The weekday-name row and the step back from the first of the month both assume this. A host screen cannot show Monday-first weeks, which many users in China and elsewhere expect.

The view should let its host choose which weekday starts each row. The names row and the day cells should follow that choice, and changing it should redraw the month already on show. Screens that never make a choice must look and behave exactly as they do today.

Today the Sunday start is baked in at two separate points. In the constructor, row 0 gets its labels straight from WEEK[col], and WEEK is written in Sunday-first order. In showMonth, the grid start is found with day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK)). That works only because Calendar.SUNDAY is 1, so "DAY_OF_WEEK minus one" is the distance back to the previous Sunday. Neither place can be changed on its own: moving only the labels would put "一" over a column of Sundays.

What I want is one piece of state, the Calendar constant of the weekday in the first column. Both the header and the grid start should be derived from it. I keep it as an int field, mFirstDayOfWeek, holding Calendar.SUNDAY through Calendar.SATURDAY. It defaults to Calendar.SUNDAY so that a screen which never calls the new setter still gets today's grid.

I considered taking the default from the locale via Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout on devices whose locale starts weeks on Monday. It would also make the existing activity behave differently from one phone to the next without asking for it. An explicit setter with a Sunday default is the conservative choice, and a host that wants locale behaviour can pass that value in itself.

For the header, the constructor keeps its seven row-0 TextViews in a new mWeekCells array instead of labelling them inline. A small showWeekNames method then fills them. The column-to-weekday mapping is (mFirstDayOfWeek - 1 + col) % 7 + 1, which gives a Calendar constant, and subtracting one indexes WEEK, which is already Sunday-first. With Sunday first, column 0 gets WEEK[0] "日" and column 6 gets "六", exactly as now. With Monday first, column 0 gets WEEK[1] "一" and column 6 wraps to WEEK[0] "日". I put the mapping in a private helper so the header and any later caller share one formula.

For the grid start, the distance back from the first of the month becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The +7 keeps the value non-negative before the modulo when the first falls earlier in the Sunday-based numbering than the chosen start. Take a first on a Wednesday, DAY_OF_WEEK 4. With Sunday rows the current code moves back 1 - 4 = -3 days, and the new formula gives (4 - 1 + 7) % 7 = 3 back, so nothing changes. With Monday rows the new formula gives (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. Now take a first on a Sunday. The current code moves 0 days. The new one moves 0 with Sunday rows, but 6 with Monday rows, because that Sunday is the last column of its week.

I also need to confirm that six rows are still enough. The largest possible offset is 6 and the longest month has 31 days, so the last in-month day lands at index 36 at most. That is comfortably inside the 42 cells the loop fills. A Monday-first grid only moves where the first lands within the first row. Nothing spills past the end, and the trailing days keep being blanked and disabled by the existing inMonth test.

mMonth does not need its own firstDayOfWeek set. The only week-related field read in showMonth is DAY_OF_WEEK, and that does not depend on the calendar's first-day setting. The day-of-year comparison in isMarked is independent of week layout too. Keeping the calendar objects untouched avoids any chance of WEEK_OF_YEAR semantics leaking in somewhere later.

Clicking stays correct without touching onClick. The loop in showMonth writes mCellDates[i] alongside mCells[i] for every cell, so whatever order the grid uses, the date handed to the listener is the one drawn in the tapped cell. The selection state for marked dates is recomputed on the same pass, so marks move with their dates when the order changes.

The setter validates its argument and throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Silently accepting, say, 0 would make the modulo arithmetic produce an index of -1 into WEEK and crash later with a less helpful error. If the value equals the current one, it returns early and skips the redraw. Otherwise it stores the value, relabels the header and calls showMonth. The month on show is left alone because mMonth is not touched. A matching getter lets a host read back what is in effect.

The setter can only run after construction, and the constructor fills mWeekCells before calling showWeekNames. So the header array is never read while partly empty. The constructor call to showWeekNames goes just before mMonth.set and showMonth, keeping the header and grid initialisation together.

Comments need mending where they now lie. The header block at the top says showMonth "starts from the Sunday on or before the first of mMonth", and the comment above the step-back in showMonth describes only the Sunday case. Both must speak of the chosen first weekday and give a Monday example. The row-0 branch in the constructor no longer sets text, so it gets a short note saying where the labels come from. The Chinese class summary gains a mention that weeks can start on any day. The javadoc on mMonth still holds as written, since counting back from day 1 is exactly what the new offset does.

A test should pin down several things. With the default, the header reads 日 through 六 and cell 0 is the Sunday on or before the first, identical to today. After setFirstDayOfWeek(Calendar.MONDAY), the header reads 一 through 日. For a month whose first is a Sunday, the first six cells are blank and disabled and the seventh holds "1". For a month whose first is a Monday, cell 0 holds "1". Tapping that cell delivers a date whose day of month is 1. Calling the setter with 0 or 8 throws. Calling it with the current value leaves the grid untouched. Switching order while a marked date is visible keeps that date selected in its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a grid, with a row of weekday names above six rows of seven day cells.
- * showMonth fills all 42 cells. It starts from the Sunday on or before the first of mMonth and
- * records each cell's date. Days outside the month are blanked and disabled, and in-month days
- * found in mMarkDates are selected. The previous and next buttons move mMonth by one month and
- * redraw. Tapping a day cell hands that cell's recorded date to the listener.
+ * Each row begins on mFirstDayOfWeek, which is Sunday unless the host picks another weekday, and
+ * the names row follows the same order. showMonth fills all 42 cells. It starts from the
+ * mFirstDayOfWeek on or before the first of mMonth and records each cell's date. Days outside
+ * the month are blanked and disabled, and in-month days found in mMarkDates are selected. The
+ * previous and next buttons move mMonth by one month and redraw. Tapping a day cell hands that
+ * cell's recorded date to the listener.
  */
 package com.zj.qixiangboshi.rili;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 月历：六行七列的日期格，标出指定的日期，可前后翻月，点击日期回调监听者
+ * 月历：六行七列的日期格，标出指定的日期，可前后翻月，点击日期回调监听者，每周可从任一天开始
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * The Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday shown in the
+	 * first column. WEEK is in Sunday-first order, so the names row and showMonth both derive
+	 * their order from this value.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/** The seven weekday-name cells of row 0, relabelled whenever mFirstDayOfWeek changes. */
+	private final TextView[] mWeekCells = new TextView[7];
 	/**
 	 * The constructor sets this to day 1 of the month, and it stays there. Adding or subtracting
 	 * months therefore never clamps the day, and showMonth can count back from the first.
@@ -63,7 +73,8 @@
 				tv.setPadding(0, 16, 0, 16);
 				line.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				if (row == 0) {
-					tv.setText(WEEK[col]);
+					// The labels depend on mFirstDayOfWeek and are written by showWeekNames.
+					mWeekCells[col] = tv;
 				} else {
 					// Row 0 holds the weekday names, so day cells start at row 1. For example, row
 					// 2, column 3 gives index 10.
@@ -75,6 +86,7 @@
 			}
 			days.addView(line);
 		}
+		showWeekNames();
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth();
 	}
@@ -89,13 +101,58 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses the weekday that starts each row, for example Calendar.MONDAY for weeks that run
+	 * Monday to Sunday. The weekday names and the day cells are redrawn in the new order, and the
+	 * month on show stays the same.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		showWeekNames();
+		showMonth();
+	}
+
+	/**
+	 * Returns the Calendar constant of the weekday that starts each row, Calendar.SUNDAY unless
+	 * setFirstDayOfWeek chose another.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in the given column, 0 to 6 from the left. With
+	 * Monday first, column 0 gives Calendar.MONDAY and column 6 wraps to Calendar.SUNDAY.
+	 */
+	private int dayOfWeekAt(int column) {
+		return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	private void showWeekNames() {
+		for (int col = 0; col < mWeekCells.length; col++) {
+			mWeekCells[col].setText(WEEK[dayOfWeekAt(col) - 1]);
+		}
+	}
+
 	private void showMonth() {
 		mTitleTv.setText(mMonth.get(Calendar.YEAR) + "年"
 				+ NumberHelper.LeftPad_Tow_Zero(mMonth.get(Calendar.MONTH) + 1) + "月");
 		Calendar day = (Calendar) mMonth.clone();
-		// Steps back to the Sunday of the first week. If the first is a Wednesday, DAY_OF_WEEK is
-		// 4 and the start moves back 3 days; a first on a Sunday is not moved.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the mFirstDayOfWeek of the first week. If the first is a Wednesday,
+		// DAY_OF_WEEK is 4: with Sunday rows the start moves back 3 days, with Monday rows 2 days.
+		// A first on a Sunday moves back 6 days with Monday rows, and a first that falls on
+		// mFirstDayOfWeek is not moved. At most 6 + 31 cells are needed, so 42 always suffice.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int i = 0; i < mCells.length; i++) {
 			mCellDates[i] = day.getTime();
 			boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
